The story list does not survive a screen rotation or any other configuration change. Each time the activity is recreated, the whole list is fetched from the network again and a new loading dialog appears. Meanwhile the previous fetch keeps running for an activity that no longer exists, and its dialog is never closed.

Once the stories have loaded, they should stay on screen across recreation without another request. A fetch that is still running when the screen is torn down should be abandoned cleanly, without leaving a dialog behind. A failed load should still be retried when the screen comes back.

Right now onCreate always ends with `new Stories().execute()`. Nothing is read from savedInstanceState and nothing is written to it. On a rotation the framework destroys the activity and builds a new one, and the new one calls InstaProcess.getStories again. The user sees the indeterminate dialog a second time and waits for the same list they already had.

The old instance is left in a bad state. Its AsyncTask keeps running, holding a reference to the destroyed activity through the inner class. The ProgressDialog shown in onPreExecute belongs to that old window and is never dismissed, so it probably shows up as a leaked window. When the old task eventually finishes, onPostExecute calls progress.dismiss() on a dialog whose window is gone and builds an adapter for a ListView nobody looks at.

The cause is simple. The fetched list lives only in the stories field, and that field dies with the instance. The task itself is not tracked anywhere either, so there is nothing to cancel.

The data is easy to carry across recreation. stories is a list of HashMap<String, String>, and HashMap is Serializable, so the list can go into the Bundle in onSaveInstanceState. I copy it into a new ArrayList first, because I do not want to depend on the concrete List type that getStories returns. On the next onCreate, a saved list is restored and shown directly, and the fetch only runs when there is nothing saved.

I also considered retaining the AsyncTask itself through a headless retained fragment, or through onRetainCustomNonConfigurationInstance. That would let a fetch that is in flight continue past a rotation. I am not taking that route for two reasons:
- It adds a second component and rewiring of the callbacks, which is much more machinery than this screen needs.
- The simple case that matters is the one where the list has already loaded. That case is fully solved by the Bundle.

For a rotation during loading, I cancel the old task and let the new instance start its own fetch. This repeats one request, but only in that narrow window.

To make cancellation possible, the running task is kept in a field. onDestroy calls cancel(true) on it and dismisses the dialog if it is still showing. Once a task is cancelled, AsyncTask does not call onPostExecute, so the old instance can no longer touch its dead views. onPostExecute clears the task field when it runs normally, which makes cancelling afterwards a no-op.

The adapter setup is currently inline in onPostExecute. I move it into a small helper so that the fetch path and the restore path fill the list the same way. The helper still assigns stories before calling setAdapter. That keeps the invariant the click listener relies on: any pressed row has a matching element in stories, at the same index, because usernames is built from stories in order. The comments in the click listener and in the header that say the list only comes from onPostExecute become false, so I rewrite both.

There are a few edge cases to check:
- After a failed load, result is null and stories stays null. onSaveInstanceState only stores the list when it is non-null, so nothing is saved, and the recreated screen fetches again. A rotation after a login_problem toast therefore acts as a retry. That seems right, and it matches "the list left empty" today.
- An empty but successful list is saved and restored as empty. The screen then shows no rows and makes no new request, which is also what a fresh successful fetch of nothing shows.
- A very long list could make the saved state large. Each entry is only a username and a url, though, so it should stay well within what a Bundle handles in practice.

Two examples show the difference. First, suppose getStories returns three maps, for users a, b and c.
- Today, a rotation shows the dialog again, runs a second network call and rebuilds the same three rows. The first dialog is left attached to the destroyed window.
- With the change, onSaveInstanceState stores the three maps. The new onCreate finds the key, calls the helper, and shows the rows a, b and c with no dialog and no request. Pressing row 1 opens b's url, as before.

Second, suppose the rotation happens while the first fetch is still running.
- Today, two fetches end up in flight.
- With the change, the old task is cancelled and its dialog dismissed in onDestroy. The new instance finds nothing saved and starts one fresh fetch with its own dialog.

The callers only start the activity with a plain Intent. Nothing they pass or receive changes, and the extras sent to ImageActivity stay "url" and "username" as before. The toast text and the row layout also stay the same.

A test should pin down four things:
- Recreating the activity after a successful load shows the same usernames in the same order, and InstaProcess.getStories is not called again.
- Recreating it after a failed load does call getStories again.
- Destroying it mid-load leaves no dialog showing and never runs onPostExecute for the destroyed instance.
- A click on a restored row still passes the url and username of the matching element.

@@ -1,6 +1,9 @@
 /*
- * onCreate starts an AsyncTask that fetches the story list off the main thread, with an
- * indeterminate progress dialog shown meanwhile. InstaProcess.getStories sends the session held in
+ * onCreate restores the story list from the saved instance state when the activity is recreated,
+ * for example after a rotation, and only otherwise starts an AsyncTask that fetches it off the main
+ * thread, with an indeterminate progress dialog shown meanwhile. A fetch still running when the
+ * activity is destroyed is cancelled and its dialog dismissed; the next instance fetches again
+ * because nothing was saved. InstaProcess.getStories sends the session held in
  * InstaProcess, so a login or a saved session must already be set before this screen opens. On
  * success the list of maps is kept in the stories field, and the adapter shows their usernames in
  * the same order. A row's position therefore indexes straight into stories when it is pressed. Any
@@ -31,7 +34,10 @@
 public class UserList extends AppCompatActivity {
 
     ListView listStories;
+    private static final String STATE_STORIES = "stories";
+
     private ProgressDialog progress;
+    private Stories task;
     List<HashMap<String, String>> stories;
 
     @Override
@@ -43,16 +49,59 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(UserList.this, ImageActivity.class);
-                // A click can only come after onPostExecute has set the adapter, and by then
-                // stories is non-null. Row n of the adapter is element n of stories because
-                // usernames was built from stories in order.
+                // A click can only come after showStories has set the adapter, either from a
+                // fetch or from the saved state, and by then stories is non-null. Row n of the
+                // adapter is element n of stories because usernames was built from stories in
+                // order.
                 i.putExtra("url", stories.get(position).get("url"));
                 i.putExtra("username", stories.get(position).get("username"));
                 startActivity(i);
                 overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
             }
         });
-        new Stories().execute();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORIES)) {
+            @SuppressWarnings("unchecked")
+            List<HashMap<String, String>> saved =
+                    (List<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_STORIES);
+            showStories(saved);
+        } else {
+            task = new Stories();
+            task.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; after a failure the next instance fetches again.
+        if (stories != null) {
+            outState.putSerializable(STATE_STORIES, new ArrayList<>(stories));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch this dead instance.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /* Keeps the list and shows its usernames in the same order. */
+    private void showStories(List<HashMap<String, String>> result) {
+        // Stories is assigned before the adapter exists, so no row can be pressed while it is
+        // still null.
+        stories = result;
+        List<String> usernames = new ArrayList<>();
+        for (HashMap<String, String> story : stories) {
+            usernames.add(story.get("username"));
+        }
+        listStories.setAdapter(new ArrayAdapter<>(UserList.this, android.R.layout.simple_list_item_1, usernames));
     }
 
     /* Stories AsyncTask*/
@@ -80,19 +129,13 @@
 
         @Override
         protected void onPostExecute(List<HashMap<String, String>> result) {
+            task = null;
             progress.dismiss();
             if (result == null) {
                 Helper.showToast(UserList.this, getString(R.string.login_problem), Toast.LENGTH_LONG);
                 return;
             }
-            // Stories is assigned before the adapter exists, so no row can be pressed while it is
-            // still null.
-            stories = result;
-            List<String> usernames = new ArrayList<>();
-            for (HashMap<String, String> story : stories) {
-                usernames.add(story.get("username"));
-            }
-            listStories.setAdapter(new ArrayAdapter<>(UserList.this, android.R.layout.simple_list_item_1, usernames));
+            showStories(result);
         }
     }
 }
